Reloading the deprecated-event config is fragile. The shared name set and parameter configs are emptied before the entries are read, so a single entry that is not a JSON object ends the load and leaves only whatever came before it. While a load runs, event filtering can also see an empty or half-filled set and let deprecated events through.

An unreadable entry should cost only itself, with every other entry still taking effect. Filtering should work against either the complete previous config or the complete new one. Missing or empty config must keep leaving the current state alone.

Today loadConfig parses the config string into a JSONObject, immediately clears deprecatedParamConfigs and deprecatedEvents, and then walks the keys, adding to those same shared collections as it goes. Everything sits in one try block whose Exception handler silently ignores the failure. That combination is the root of the problem: the old content is gone before the new content is known to be readable, and the first exception ends the walk with whatever has been added so far.

The easiest way to trigger it is an entry whose value is not an object. Take a config with key a as an object with is_deprecated_event true, key b as the number 5, and key c as another object with is_deprecated_event true, and suppose the keys come out in that order. The present lines clear both collections, add a, then getJSONObject throws on b. The set ends as just a, and events named c keep passing although the config says they are deprecated. Whether c survives depends purely on iteration order, which is not something a config author can control. With the new lines b is skipped, c is read, and the set ends as a and c.

The null check after getJSONObject looks as if it were meant to cover this, but it doesn't: getJSONObject signals a missing or wrongly typed value by throwing, so that continue branch is effectively dead. Skipping has to happen where the exception is caught, per entry.

The second half of the problem is visibility. removeDeprecatedEvents is static and reads deprecatedEvents without any lock, whereas loadConfig is synchronized on the instance. That only keeps two loads apart; it does nothing for a reader. If a list is filtered between the clear and the last add, some or all deprecated names are missing and those events stay in the list. A plain HashSet also gives no guarantees at all when it is read while another thread modifies it.

I considered merely moving the two clear calls after the loop, with local collections filled first. That fixes the partial result but, with a single surrounding try, turns one bad entry into a rejected config. On the first load of a process there is no previous content to fall back on, so b being 5 would leave the set empty, which is worse than the a it yields today. So I want both parts: local collections, and a small try around each entry.

For that I move the handling of one entry into a private helper, readEntry, which takes the target collections as arguments. It only adds to a collection as its last step, so an entry that throws leaves nothing half-built behind. The rules stay as they are: a flagged key goes only into the names, any other key becomes a config with an empty parameter list that is replaced when deprecated_param is an array. Key buy with deprecated_param holding x still yields a config for buy with x, and key buy with an empty object still yields one with no parameters.

For the readers, the obvious alternative is to make the shared fields volatile and swap references. Both are public static final, though, and other code probably reads deprecatedParamConfigs directly, so I keep the same objects and replace their content. I use deprecatedEvents itself as the lock, because anything that can reach the collections can then take the same lock without a new name being exposed. Reusing the instance lock would also work, but then filtering would wait while settings are fetched and JSON is parsed. With the separate lock it waits only for two clears and two addAll calls.

On the filtering side I hold that lock for the whole walk over the caller's list rather than copying the set for each call. The loop only asks for names and removes through the iterator, so it is short, and one call cannot judge its first events by the old config and its last by the new one. The in-place removal, the order of what remains and the enabled check are untouched. loadConfig stays synchronized as well, since it keeps a slow load of older settings from overwriting the result of a later one.

A few edges are worth settling. Null settings still return early, and a null or empty config string still changes nothing. A string that is not valid JSON fails before either collection is touched, just as now. A valid but empty object still empties both collections, as it should. If every entry is unreadable the result is also empty, which matches what the present code leaves behind. An Error that is not an Exception still reaches CrashReporter with the instance, but one raised while entries are being read now leaves the earlier content in place, because only Exception is caught per entry.

One limit remains: code that iterates deprecatedParamConfigs directly without taking the lock can still collide with the replacement. The window shrinks from the whole parse to the final swap, but such readers still have to be checked separately. I note the lock next to the field so that the rule is easy to find.

Tests should pin the a, b, c config to a name set of a and c, wherever b falls in the order. They should also load a good config followed by an invalid JSON string and expect the first content to remain, and load buy both with and without deprecated_param. For the locking, a useful test holds the monitor of deprecatedEvents in one thread and checks that, with enabled true, removeDeprecatedEvents does not finish until it is released.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide set of deprecated event names and a list of per-event deprecated-parameter
- * configs, both rebuilt by loadConfig from the app settings' event config JSON.
+ * configs, both rebuilt by loadConfig from the app settings' event config JSON. A rebuild skips
+ * entries it cannot read and replaces the content of both collections in one step, under the lock
+ * that removeDeprecatedEvents holds while it filters.
  * removeDeprecatedEvents then strips events whose name is in that set from a caller's list, but
  * only while enabled is true. Both methods send any Throwable to CrashReporter and return at once
  * when their key is in CrashReporter.crashedObjects: the class for the static method, the instance
@@ -21,6 +23,7 @@
 
 public final class DeprecatedEventFilter {
    public static final ArrayList deprecatedParamConfigs = new ArrayList<>();
+   // Also the lock for the content of both collections; hold it while reading either of them.
    public static final HashSet deprecatedEvents = new HashSet<>();
    public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
    public static boolean enabled;
@@ -35,10 +38,13 @@
          }
          try {
             if (enabled) {
-               Iterator<AppEvent> it = list.iterator();
-               while (it.hasNext()) {
-                  if (deprecatedEvents.contains(it.next().getName())) {
-                     it.remove();
+               // Held for the whole walk, so one list is never judged by two different configs.
+               synchronized (deprecatedEvents) {
+                  Iterator<AppEvent> it = list.iterator();
+                  while (it.hasNext()) {
+                     if (deprecatedEvents.contains(it.next().getName())) {
+                        it.remove();
+                     }
                   }
                }
             }
@@ -48,8 +54,8 @@
       }
 
       /**
-       * Synchronized so two loads do not interleave their clear and add steps on the shared
-       * collections.
+       * Synchronized so loads run one after another and an older config cannot replace a newer
+       * one. Filtering waits only for the final replacement, not for the parsing.
        */
       public final synchronized void loadConfig() {
          if (CrashReporter.crashedObjects.contains(this)) {
@@ -62,34 +68,26 @@
                return;
             }
             String configJson = settings.eventConfigJson;
-            // Only non-empty JSON triggers a rebuild; both collections are cleared before parsing,
-            // so an error midway leaves them partly filled.
+            // Only non-empty JSON triggers a rebuild. The entries are read into new collections
+            // first, so the shared ones keep their previous content until every key is handled.
             if (configJson != null && configJson.length() > 0) {
                JSONObject eventsJson = new JSONObject(configJson);
-               deprecatedParamConfigs.clear();
-               deprecatedEvents.clear();
+               ArrayList<DeprecatedEventConfig> newConfigs = new ArrayList<>();
+               HashSet<String> newEvents = new HashSet<>();
                Iterator<String> keys = eventsJson.keys();
                while (keys.hasNext()) {
                   String key = keys.next();
-                  JSONObject eventJson = eventsJson.getJSONObject(key);
-                  if (eventJson == null) {
-                     continue;
+                  try {
+                     readEntry(eventsJson, key, newConfigs, newEvents);
+                  } catch (Exception e) {
+                     // a malformed entry is skipped, the others still take effect
                   }
-                  // A key flagged is_deprecated_event goes into the name set only. Any other key
-                  // becomes a config with an empty param list that is replaced when
-                  // deprecated_param exists, e.g. key buy with deprecated_param [x] yields config
-                  // buy with params [x].
-                  if (eventJson.optBoolean("is_deprecated_event")) {
-                     HashSet<String> set = deprecatedEvents;
-                     set.add(key);
-                  } else {
-                     JSONArray rules = eventJson.optJSONArray("deprecated_param");
-                     DeprecatedEventConfig config = new DeprecatedEventConfig(Objects.requireNonNull(key), new ArrayList());
-                     if (rules != null) {
-                        config.setDeprecatedParams(DeepLinkBuilder.jsonArrayToList(rules));
-                     }
-                     deprecatedParamConfigs.add(config);
-                  }
+               }
+               synchronized (deprecatedEvents) {
+                  deprecatedParamConfigs.clear();
+                  deprecatedParamConfigs.addAll(newConfigs);
+                  deprecatedEvents.clear();
+                  deprecatedEvents.addAll(newEvents);
                }
             }
          } catch (Exception e) {
@@ -99,4 +97,24 @@
             CrashReporter.handleThrowable(this, e);
          }
       }
+
+      /**
+       * Reads the entry of one event. A key flagged is_deprecated_event goes into events only. Any
+       * other key becomes a config with an empty param list that is replaced when deprecated_param
+       * exists, e.g. key buy with deprecated_param [x] yields config buy with params [x]. An entry
+       * that throws has added nothing.
+       */
+      private static void readEntry(JSONObject eventsJson, String key, ArrayList<DeprecatedEventConfig> configs, HashSet<String> events) throws Exception {
+         JSONObject eventJson = eventsJson.getJSONObject(key);
+         if (eventJson.optBoolean("is_deprecated_event")) {
+            events.add(key);
+            return;
+         }
+         JSONArray rules = eventJson.optJSONArray("deprecated_param");
+         DeprecatedEventConfig config = new DeprecatedEventConfig(Objects.requireNonNull(key), new ArrayList());
+         if (rules != null) {
+            config.setDeprecatedParams(DeepLinkBuilder.jsonArrayToList(rules));
+         }
+         configs.add(config);
+      }
 }
